Rebinding a product card costs more than it should while a list scrolls. Every time a card gets a model, whether a new one, the same instance again, or one that shares units with the last, all eight thumbnail, badge, text and price views are pushed their unit again. Each push probably redoes its text, span or image work, even when the view already shows that exact unit. Rebinding should only touch views whose unit actually changed. Forcing a full refresh must still rewrite everything. Nothing the card shows may change.

Cards like this are bound in `onBindViewHolder` of a scrolling list, so `executeBindings` runs constantly. Today any model pass, meaning dirty bit 0x4 from `setModel` or 0x8 from `invalidateAll`, enters the block guarded by `(localDirtyFlags & 0xcL) != 0`. That block calls `setUnitModel` on `description`, `imgBadge`, `reviewDescription`, `thumbnail`, `title` and the three price views without any condition. It also calls `ViewBindingAdapters.isVisible` for the review and wish rows. Nothing in those lines checks whether a view already holds the unit it is about to receive.

The field-only paths are already lean. A change to the wish description sets only 0x2, and a change to the selected state sets only 0x1. Because of the 0xe and 0xd masks, those passes touch the wish text or the icon and nothing else. The waste is only on model passes, and those are the common case in a list.

There are two kinds of model pass where the unconditional writes cost the most. One is the same model instance being handed to `setModel` again. That happens when an adapter rebinds a holder after an item change, or binds the same element again, and `setModel` sets 0x4 no matter what. The other is different models that share unit objects, such as the same badge or the same original-price unit. In both cases every unit view is told to rebuild what it already shows. These are custom unit views, so the rebuild probably means laying out text, applying spans or starting an image load. That work is far more expensive than comparing two references.

My plan is to remember, per view, the unit it last received, and skip the `setUnitModel` call when the new unit is the same instance. I add eight nullable fields next to the click listeners, one for each model-wide unit view. They use the same `DynamicTextUnit` and `DynamicImageUnit` types the locals already use. A small static helper, `needsUnitUpdate(bound, next, fullPass)`, returns `fullPass || bound != next`. Each setter in the 0xc block is wrapped in that check, and the remembered field is updated right after the write.

The comparison is by identity, not `equals`. An equality check would ask an arbitrary unit class to compare its contents on every bind. I don't know how expensive that is, or whether these units define equality at all. Identity costs nothing and gives no false positives. The worst case is a redundant write, which is exactly what happens today. The units are probably immutable value holders. The wish description sits behind an `ObservableField<DynamicTextUnit>`, which suggests a change means a new unit and not a mutated one. That assumption still has to be checked against the unit classes.

The safety valve is the full pass. I compute `fullPass = (localDirtyFlags & 0x8L) != 0` right after the flags are copied and cleared under the lock. When it is set, every view is written no matter what was remembered. This matters in two ways. First, the constructor calls `invalidateAll`, which sets 0x8, so the first pass always writes every view. That holds even when the first model has null units that match the initial null fields. Second, if a unit is ever changed in place, or a view is changed from outside this binding, calling `invalidateAll` restores the old behaviour of rewriting everything. I also extend the comment in `invalidateAll` to say this, since it now has that extra role.

I am deliberately leaving the visibility calls alone. `ViewBindingAdapters.isVisible` takes a boolean and probably ends in `View.setVisibility`, which already returns early when nothing changes. Keeping those calls unconditional also means hiding or showing the review and wish rows behaves exactly as it does now.

I am also not touching the wish text. It goes through `TextViewBindingAdapter.setText`, which already compares the new text with the current one before setting it. The selected state goes through `View.setSelected`, which also ignores a value that is already set. Adding my own checks there would repeat guards that already exist.

The review description needs care because the value written is `visibleReviewDescription`, not the raw model field. That value is null when the model has no review. So I compare and remember the value that is actually written. If the card moves from a model with a review to one without, the remembered unit is non-null and the new value is null. They differ, so `reviewDescription` still gets null, just as today, and then the row is hidden.

Here is a concrete case. Model A has a review and a wish. It is bound by the constructor's full pass, with flags 0x4 | 0x8 = 0xc, so all eight views get written, as today. Now the same instance A is passed to `setModel` again, so the flags are 0x4. The 0xc block runs, and the review branch ORs in 0x20, giving 0x24. `fullPass` is false. Every model getter returns the same units as before, so all eight `needsUnitUpdate` checks return false. Today this pass makes eight `setUnitModel` calls; with the change it makes none. The two `isVisible` calls still run. The wish text still goes through `setText`, which returns early, and `setSelected` is a no-op.

A second case is a recycled holder that goes from model A to model B, where B shares A's badge and original-price units but has a different title, price, description and thumbnail and no review. The flags are 0x4, and because B has no review the branch ORs in 0x10, giving 0x14. The badge and original-price views are skipped. Title, price, description and thumbnail are written. `reviewDescription` is written with null, because it changes from A's review description unit to null. Whether the additional-info view is written depends only on whether the two models share that unit. Today all eight would be written.

Nothing else changes. The remembered fields are touched only inside `executeBindings`, which data binding runs on the main thread, so they need no lock. The dirty-bit layout, the click listeners, the `onFieldChange` handlers and `setVariable` stay as they are. The mapper still builds the binding through the public two-argument constructor, and that constructor is unchanged. A null model still leaves every view holding a null unit, either written in this pass or already held. I reword the comment above the 0xc block so it says this accurately. I also add a sentence to the class comment describing the skip and the full-pass exception.

A test should bind model A and run `executePendingBindings`. It should then set A again and check that no unit view receives a second `setUnitModel`. After `invalidateAll` every view should be written once more. Swapping in a model that replaces only the title unit should write only `title`. Moving from a model with a review to one without should still give `reviewDescription` a null unit and hide `reviewLayout`. Toggling the wish description or selected field should still update only those views.

@@ -5,8 +5,10 @@
  * group: the icon's selected state and the wish description. executeBindings registers these under
  * local ids 0 and 1. Dirty bit 0x1 is the selected state, 0x2 the description, 0x4 a new model and
  * 0x8 a full invalidation. executeBindings masks these bits so each group of views updates only
- * when its inputs changed. Clicks on the root and the wish icon come back through
- * _internalCallbackOnClick with source ids 1 and 2.
+ * when its inputs changed. Within a model pass it also remembers which unit each model-wide view
+ * last received and skips views whose unit is the same instance, so rebinding a recycled card
+ * only touches what differs; a full pass rewrites every view regardless. Clicks on the root and
+ * the wish icon come back through _internalCallbackOnClick with source ids 1 and 2.
  */
 package app.databinding2;
 
@@ -77,6 +79,28 @@
      */
     @Nullable
     private final View.OnClickListener descriptionClickListener;
+    /**
+     * The unit each model-wide view received on its last write. executeBindings compares the new
+     * unit against these by identity and skips the setUnitModel call when it is the same
+     * instance, since a unit view probably redoes its text, span or image work on every call.
+     * They are read and written only inside executeBindings, and a full pass (0x8) ignores them.
+     */
+    @Nullable
+    private DynamicTextUnit mBoundDescription;
+    @Nullable
+    private DynamicImageUnit mBoundImgBadge;
+    @Nullable
+    private DynamicTextUnit mBoundReviewDescription;
+    @Nullable
+    private DynamicImageUnit mBoundThumbnail;
+    @Nullable
+    private DynamicTextUnit mBoundTitle;
+    @Nullable
+    private DynamicTextUnit mBoundOriginalPrice;
+    @Nullable
+    private DynamicTextUnit mBoundAdditionalInfo;
+    @Nullable
+    private DynamicTextUnit mBoundPrice;
     
     public ProductCardBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
@@ -132,7 +156,8 @@
     public void invalidateAll() {
         synchronized(this){
             // Assigning 0x8 outright replaces any field-change bits, since a full pass rereads
-            // everything.
+            // everything and rewrites every view even when it already holds the same unit. This
+            // is the way to force a refresh after a unit was changed in place.
             mDirtyFlags = 8;
         }
         requestRebind();
@@ -243,6 +268,9 @@
             // 현재 변경사항만 초기화
             mDirtyFlags = 0;
         }
+        // A full pass must not trust the remembered units: it runs first after construction and
+        // after invalidateAll, when the views may not match them.
+        boolean fullPass = (localDirtyFlags & 0x8L) != 0;
 
         
         OneColumnSingleThinThumbnailCardUiModel model = this.mModel;
@@ -350,18 +378,44 @@
         // read (model.getReview() != null) ? reviewDescription : null
         DynamicTextUnit visibleReviewDescription = ((localDirtyFlags & 0xcL) != 0 && visibleReview1) ? (modelReviewDescription) : (null);
 
-        // Model-wide views update only on a new model or a full pass. With a null model every unit
-        // is set to null and both optional rows are hidden.
+        // Model-wide views update only on a new model or a full pass. With a null model every view
+        // ends up holding a null unit and both optional rows are hidden. Outside a full pass a
+        // view already holding the same unit instance is skipped; the visibility calls always run.
         if ((localDirtyFlags & 0xcL) != 0) {
-            this.description.setUnitModel(modelDescription);
-            this.imgBadge.setUnitModel(modelImgBadge);
-            this.reviewDescription.setUnitModel(visibleReviewDescription);
+            if (needsUnitUpdate(mBoundDescription, modelDescription, fullPass)) {
+                this.description.setUnitModel(modelDescription);
+                mBoundDescription = modelDescription;
+            }
+            if (needsUnitUpdate(mBoundImgBadge, modelImgBadge, fullPass)) {
+                this.imgBadge.setUnitModel(modelImgBadge);
+                mBoundImgBadge = modelImgBadge;
+            }
+            // Compares the value actually written, so losing the review still clears the view.
+            if (needsUnitUpdate(mBoundReviewDescription, visibleReviewDescription, fullPass)) {
+                this.reviewDescription.setUnitModel(visibleReviewDescription);
+                mBoundReviewDescription = visibleReviewDescription;
+            }
             ViewBindingAdapters.isVisible(this.reviewLayout, visibleReview1);
-            this.thumbnail.setUnitModel(modelThumbnail);
-            this.title.setUnitModel(modelTitle);
-            this.txtLayoutItemDynamicProductOriginalPriceText.setUnitModel(modelOriginalPrice);
-            this.txtLayoutItemDynamicProductPriceAddtionalInfo.setUnitModel(modelAdditionalInfo);
-            this.txtLayoutItemDynamicProductPriceText.setUnitModel(modelPrice);
+            if (needsUnitUpdate(mBoundThumbnail, modelThumbnail, fullPass)) {
+                this.thumbnail.setUnitModel(modelThumbnail);
+                mBoundThumbnail = modelThumbnail;
+            }
+            if (needsUnitUpdate(mBoundTitle, modelTitle, fullPass)) {
+                this.title.setUnitModel(modelTitle);
+                mBoundTitle = modelTitle;
+            }
+            if (needsUnitUpdate(mBoundOriginalPrice, modelOriginalPrice, fullPass)) {
+                this.txtLayoutItemDynamicProductOriginalPriceText.setUnitModel(modelOriginalPrice);
+                mBoundOriginalPrice = modelOriginalPrice;
+            }
+            if (needsUnitUpdate(mBoundAdditionalInfo, modelAdditionalInfo, fullPass)) {
+                this.txtLayoutItemDynamicProductPriceAddtionalInfo.setUnitModel(modelAdditionalInfo);
+                mBoundAdditionalInfo = modelAdditionalInfo;
+            }
+            if (needsUnitUpdate(mBoundPrice, modelPrice, fullPass)) {
+                this.txtLayoutItemDynamicProductPriceText.setUnitModel(modelPrice);
+                mBoundPrice = modelPrice;
+            }
             ViewBindingAdapters.isVisible(this.wishLayout, visibleWish);
         }
         // Listeners are attached only on a full pass (0x8), because they are fixed objects that
@@ -381,4 +435,13 @@
             this.wishIcon.setSelected(isSelectedWish);
         }
     }
+
+    /**
+     * Whether a unit view must be written: always on a full pass, otherwise only when the new unit
+     * is a different instance from the one the view last received. Identity is used so the check
+     * costs nothing and never skips a unit that differs.
+     */
+    private static boolean needsUnitUpdate(@Nullable Object bound, @Nullable Object next, boolean fullPass) {
+        return fullPass || bound != next;
+    }
 }
